The shared base controller can take a controller off the stack with popCurrentController, but it has no matching way to move forward. Every feature controller that opens another screen builds its own router transaction, so screens can end up with different animations, or none. The base should be able to push a new controller, or replace the current one so that Back skips it. Both should use one default animation that a screen can swap for its own. Existing controllers and their calls must keep behaving exactly as they do today.

The base controller already carries the navigation chores that every screen shares. popCurrentController calls getRouter().popController(this), so it removes this controller specifically rather than whatever is on top. finishActivity closes the host, and getSupportFragmentManager hands out the host's fragment manager when there is one. The forward direction is missing. To show the next screen, a subclass has to assemble a RouterTransaction itself, pick push and pop change handlers, and call the router. Each screen probably repeats that, and nothing keeps the animations consistent.

I want two protected helpers next to popCurrentController. pushController puts a new controller on top of this controller's router. replaceCurrentController swaps this controller for a new one, so Back goes to whatever was below it. Both use the same transaction builder, and the animation comes from one overridable hook, createChangeHandler, which by default returns a new HorizontalChangeHandler.

The hook returns a new instance and is called separately for the push handler and the pop handler. A Conductor change handler is meant for a single transaction, so I do not want a shared static instance, and I do not want one object serving both directions. A factory method also lets a screen that wants a fade or no animation override one method without touching the navigation code. If an override returns null, RouterTransaction leaves that handler unset and Conductor uses its default, an immediate swap without animation. That gives screens an easy opt-out, and the javadoc states it.

I considered a single method that takes the handler as a parameter. Every call site would then repeat the same choice, and that is the inconsistency I am trying to remove. A constructor argument or a field would be worse: onInit already runs from the base constructor before subclass fields exist, and a comment in the constructor warns about that. A virtual hook that is only called when a navigation happens avoids the ordering problem entirely.

replaceCurrentController mirrors popCurrentController by acting on this controller, not blindly on the top of the stack. When this controller is the top of the router's backstack, router.replaceTopController does the job in one transaction and animates from this screen to the new one. To decide that, I read getRouter().getBackstack() and compare the last transaction's controller() with this. An empty backstack counts as "not top".

When this controller is not on top, for example because something has already been pushed above it during a quick double tap, replaceTopController would throw away the wrong screen. In that case I pop this controller with popController(this), the same call popCurrentController makes, and then push the new controller on top. The new screen ends up above whatever was already there instead of in this controller's old slot. That is a deliberate simplification, and the javadoc says so. Rebuilding the backstack with setBackstack to keep the exact slot would be more code for a situation that should be rare.

Take a backstack of A and then B, where B is this controller. With the present lines, B has no helper to open C, so it builds its own transaction, and the animation depends on what that code chooses. With the new lines, pushController(C) gives A, B, C with a horizontal slide on push, and the same slide back on pop. replaceCurrentController(C) gives A, C. Back from C lands on A, and the stack no longer holds B.

In the odd case of A, B, D with B as this controller, replaceCurrentController(C) first removes B, leaving A, D, and then pushes C, giving A, D, C. Nothing else in the stack is touched.

Nothing existing changes. popCurrentController keeps its body and comment. bindPresenter, onCreateView and onDestroyView are untouched. No existing method is renamed, so calls such as popCurrentController(), finishActivity(), component().inject(this) and bindPresenter(this, presenter) compile and behave as before. The new methods are protected, like the other helpers, so they are for subclasses and not part of any outside contract. Callers of these helpers need a controller that is already on a router, because getRouter() is only meaningful then. In practice they are called from click handlers while the view is attached, just like popCurrentController is today.

New imports are needed for Controller, ControllerChangeHandler, Router and RouterTransaction from the Conductor package, and for HorizontalChangeHandler from its changehandler package. Conductor is already the base of RxController, so this adds no dependency. java.util.List is already imported and covers the backstack list.

The file header comment and the class javadoc describe what the base offers. Both get a sentence about the navigation helpers, so they do not undersell the class. The transaction builder goes at the end of the class as a private method, next to the other small host-related helpers, so it is not mistaken for a hook.

A test should pin down four things with a router backed by a test activity. pushController leaves the new controller on top and this one directly below it. replaceCurrentController on the top controller leaves the stack one entry shorter below the new controller. Both transactions carry HorizontalChangeHandler instances by default, and the push and pop handlers are distinct objects. An override that returns null gives transactions with no handlers set. A fifth case should cover replacing a controller that is not on top and check the resulting order, so that behaviour stays the documented one.

@@ -3,7 +3,8 @@
  * onInit. On the first onCreateView it calls onSetupComponent once, then inflates and binds the
  * layout and calls onViewBound. onDestroyView detaches presenters and unbinds, so a later view
  * gets fresh bindings. The controller component is built lazily from the host AbsDriverAct's
- * component.
+ * component. Navigation helpers push or replace controllers on this controller's router with one
+ * overridable change handler, so screens animate consistently.
  */
 package com.galdalin.driver2.common;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
+import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.bluelinelabs.conductor.rxlifecycle.RxController;
 import com.galdalin.driver2.delegates.controllers.RefWatcherControllerDelegate;
 import com.galdalin.driver2.di.components.ActivityComponent;
@@ -32,7 +38,8 @@
 
 /**
  * Base controller: injects itself once (onSetupComponent) before its first view is bound, inflates
- * and binds its layout, and detaches bound presenters when the view is destroyed.
+ * and binds its layout, and detaches bound presenters when the view is destroyed. It also pushes
+ * and replaces controllers using the change handler from createChangeHandler.
  */
 public abstract class AbsDriverController extends RxController {
 
@@ -67,6 +74,16 @@
     }
 
     protected void onSetupComponent() {
+    }
+
+    /**
+     * Change handler for controllers started through pushController and replaceCurrentController.
+     * Called once for the push and once for the pop of each transaction, so it must return a new
+     * instance every time. Returning null leaves the handler unset, which gives Conductor's
+     * default immediate swap without animation.
+     */
+    protected ControllerChangeHandler createChangeHandler() {
+        return new HorizontalChangeHandler();
     }
 
     protected abstract int getLayoutResId();
@@ -133,6 +150,29 @@
         getRouter().popController(this);
     }
 
+    /**
+     * Pushes the given controller on top of this controller's router, animated with
+     * createChangeHandler in both directions.
+     */
+    protected void pushController(@NonNull Controller controller) {
+        getRouter().pushController(buildTransaction(controller));
+    }
+
+    /**
+     * Replaces this controller with the given one, so Back skips this screen. If this controller
+     * is the top of the backstack it is replaced in one transaction; otherwise it is popped and the
+     * given controller is pushed on top of the remaining backstack.
+     */
+    protected void replaceCurrentController(@NonNull Controller controller) {
+        Router router = getRouter();
+        if (isTopController(router)) {
+            router.replaceTopController(buildTransaction(controller));
+        } else {
+            router.popController(this);
+            router.pushController(buildTransaction(controller));
+        }
+    }
+
     protected void finishActivity() {
         // getActivity is null while detached, and in that case nothing happens.
         Activity activity = getActivity();
@@ -148,4 +188,16 @@
         return activity instanceof FragmentActivity
                 ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
     }
+
+    private boolean isTopController(Router router) {
+        List<RouterTransaction> backstack = router.getBackstack();
+        return !backstack.isEmpty() && backstack.get(backstack.size() - 1).controller() == this;
+    }
+
+    private RouterTransaction buildTransaction(Controller controller) {
+        // Separate handler instances for push and pop, since a handler serves one change only.
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(createChangeHandler())
+                .popChangeHandler(createChangeHandler());
+    }
 }
